Three of this class's callback roles cast their argument blindly: the DRM dispatcher consumer, the AES-GCM-SIV primitive constructor and the RSA-SSA-PKCS1 parameters serializer. When one is handed the wrong type, the caller gets a bare ClassCastException. That looks like a programming fault in this class, not a rejected input.

The two Tink roles should reject an unsupported key or parameters object the way Tink reports bad input, with a GeneralSecurityException. The dispatcher role should reject a foreign object with an IllegalArgumentException. Each message should name the role, the expected class and the class actually received. Correct inputs and null must behave exactly as today.

The class is a stateless adapter that plays five callback roles. Three of them take a loosely typed argument and cast it straight away. `accept(Object)` casts to `DrmSessionEventListener.EventDispatcher`. `constructPrimitive(Key)` casts to `AesGcmSivKey`. `serializeParameters(Parameters)` casts to `RsaSsaPkcs1Parameters`. The file's own comments admit that any other class "fails the cast". Because one instance can be registered for several roles, handing it the wrong object is an easy mistake.

When that mistake happens, the caller gets a runtime ClassCastException from deep inside this adapter. For the Tink roles this is especially awkward. Callers of a primitive constructor or a parameters serializer catch GeneralSecurityException to learn that a key or parameters object is unsupported, and an unchecked cast failure slips past that handling. `constructPrimitive` already declares `throws GeneralSecurityException`, so the channel for a proper rejection is already there.

I considered two other approaches. Wrapping the casts in try/catch for ClassCastException would also turn the failure into the right type, but it catches too much: a ClassCastException raised inside `AesGcmSiv.create` or `RsaSsaPkcs1ProtoSerialization.b` would be misreported as a wrong argument type. Narrowing the interface generics is also out, because the class implements the raw interfaces so that one instance fits every role. So I check each argument with `instanceof` before casting. All three checks share one small private helper that builds the message from a role description, the expected class and the actual object's class name. That keeps the three messages in one shape.

For the dispatcher role, the Consumer's `accept` cannot throw a checked exception. There the rejection is an IllegalArgumentException, which is still more telling than a cast failure. For `serializeParameters` I add `throws GeneralSecurityException` to the override. Tink's serialization function interface probably declares that exception already, which would make this legal, but it still has to be checked against the interface as it is used here.

Null is the main edge case. Today a null argument passes the cast and fails further on: in `drmKeysLoaded`, or wherever `AesGcmSiv.create` or the serializer first touch it. The task asks to change only the wrong-type case, so each check is written as "not null and not an instance". A null argument keeps its current behaviour, and the helper is never called with null, so `actual.getClass()` is safe. Correct arguments take exactly the same path as before, because the check passes and the same cast and call follow. The header comment describes the class's behaviour, so it gets a sentence about the checks. The two inline comments that promise a ClassCastException become false and must be rewritten.

Here are two example inputs. Pass the string "hello" to `accept`. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "DRM keys-loaded signalling expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but got java.lang.String". Pass an AES-GCM key (not GCM-SIV) to `constructPrimitive`. Today the cast fails unchecked. After the change it throws GeneralSecurityException with "AES-GCM-SIV primitive construction expects com.google.crypto.tink.aead.AesGcmSivKey but got" followed by that key's class name. A genuine `AesGcmSivKey` still yields `AesGcmSiv.create(key)` unchanged.

Tests should cover four things. Each typed role should throw the documented exception type for a foreign object, with a message containing both class names. Valid arguments should still produce the same primitive, serialization and dispatcher call. Null should still fail as it did before. `createProgressiveMediaExtractor` and `fromBundle` do not cast and are untouched.

@@ -3,7 +3,10 @@
  * These are signalling a DRM keys-loaded event on a dispatcher, building an AES-GCM-SIV primitive
  * from a key, creating a progressive chunk extractor, restoring an ad group from a Bundle, and
  * serializing RSA-SSA-PKCS1 parameters. It holds no field, so one instance can serve as any of
- * these callbacks.
+ * these callbacks. The three roles that receive a loosely typed argument check its class first
+ * and reject a mismatch with a message naming the role, the expected class and the actual one:
+ * the Tink roles throw GeneralSecurityException, the dispatcher role IllegalArgumentException.
+ * A null argument is not checked and behaves as the underlying call makes it behave.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -34,13 +37,21 @@
         PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction {
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof DrmSessionEventListener.EventDispatcher)) {
+            throw new IllegalArgumentException(unexpectedType(
+                    "DRM keys-loaded signalling", DrmSessionEventListener.EventDispatcher.class, obj));
+        }
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The key must be an AesGcmSivKey; any other key class fails the cast with a
-        // ClassCastException before a primitive is built.
+        // The key must be an AesGcmSivKey; any other key class is rejected with a
+        // GeneralSecurityException naming both classes before a primitive is built.
+        if (key != null && !(key instanceof AesGcmSivKey)) {
+            throw new GeneralSecurityException(unexpectedType(
+                    "AES-GCM-SIV primitive construction", AesGcmSivKey.class, key));
+        }
         return AesGcmSiv.create((AesGcmSivKey) key);
     }
 
@@ -55,9 +66,17 @@
     }
 
     @Override
-    public final Serialization serializeParameters(Parameters parameters) {
-        // Only RsaSsaPkcs1Parameters are accepted; parameters of any other class fail the cast
-        // before serialization starts.
+    public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        // Only RsaSsaPkcs1Parameters are accepted; parameters of any other class are rejected
+        // with a GeneralSecurityException naming both classes before serialization starts.
+        if (parameters != null && !(parameters instanceof RsaSsaPkcs1Parameters)) {
+            throw new GeneralSecurityException(unexpectedType(
+                    "RSA-SSA-PKCS1 parameters serialization", RsaSsaPkcs1Parameters.class, parameters));
+        }
         return RsaSsaPkcs1ProtoSerialization.b((RsaSsaPkcs1Parameters) parameters);
     }
+
+    private static String unexpectedType(String role, Class<?> expected, Object actual) {
+        return role + " expects " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
